Failures in the date and duration helpers are hard to diagnose today. Duration parsing throws a bare ArithmeticException that drops the offending value and its cause, and the overflow messages do not name the operands. The final seconds-to-milliseconds scaling in the ISO 8601 formatter is not overflow-checked, so very long durations silently become garbled text instead of the documented null. A week_days resource that is too short fails with an unexplained array index error. Every failure should say which value caused it, and overflow should be handled consistently.

The ISO 8601 path runs formatTimeWithISO8601, then parseAndMultiply for each captured group, then multiplyExact and addExact, and finally formatTime. Every step but the last is overflow-checked: parseAndMultiply wraps Long.parseLong and multiplyExact, the three sums go through addExact, and any exception lands in the catch block that returns null. After that catch block, though, the second count is scaled with a plain `duration *= 1000`. That multiplication is outside the try and unchecked, so a count that survives the checked sums but exceeds Long.MAX_VALUE / 1000 wraps around.

Take "PT9223372036854776S". The seconds group parses, multiplying by 1 cannot overflow, and addExact with the zero components is fine. Multiplying by 1000 then gives 9223372036854776000, which is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616. formatTime receives that negative value and builds a string from negative hours, minutes and seconds with minus signs inside the padded fields. "PT9223372036854775S" is different: it scales to 9223372036854775000 ms, which still fits, and formats as a very large hour count. The first input should return null like every other overflow in this method. With the scaling moved inside the try and done through multiplyExact, it does.

The second weakness is in parseAndMultiply. Its catch block turns both NumberFormatException and ArithmeticException into `new ArithmeticException()`, with no message and no cause. The regex admits only optionally signed digit runs, so a NumberFormatException here means the digits do not fit in a long. Both cases end up as the same empty exception. formatTimeWithISO8601 turns it into null anyway, but anyone else calling this public method, or stepping through in a debugger, learns nothing about what failed. I want to keep the exception type, because the javadoc depends on it being an ArithmeticException. I'll split the parse from the multiplication so each gets its own message: one says the component is not a number in long range, the other names the parsed number and the factor that overflowed. ArithmeticException has no constructor that takes a cause, so I attach the original with initCause. The javadoc currently says "bare ArithmeticException", which stops being true, so it has to be reworded.

multiplyExact and addExact both throw "long overflow" with no operands. Appending the two operands and the operator costs nothing and makes a wrapped parseAndMultiply message complete down the cause chain. The exception type and the conditions stay exactly as they are. The comment on addExact about Long.MAX_VALUE + 1 stays true.

The third weakness is in the two getCurrentDate overloads. Both index `dateStringList[day - 1]`, where day comes from Calendar.DAY_OF_WEEK. The first overload's javadoc already says week_days must start at Sunday and hold seven entries, but nothing enforces that. If a translation of the resource is short, the call fails with ArrayIndexOutOfBoundsException and a bare index, and nothing says which resource is at fault. These methods back section headers and hash codes in several list adapters, so such a failure would appear far from its cause.

I'll put the lookup in one private helper so the two overloads cannot drift apart. The helper takes the array and the day. It checks that the day lies between Calendar.SUNDAY and Calendar.SATURDAY, which always holds in practice but keeps the index arithmetic honest. It checks that the array has at least `day` entries and throws IllegalStateException with the day and the actual length if not. I check against `day` and not against seven on purpose. Today a five-entry array works from Sunday to Thursday and fails only on Friday and Saturday, and requiring seven up front would break calls that succeed now. The only thing that changes is what the failing calls throw: an IllegalStateException with a useful message instead of an ArrayIndexOutOfBoundsException. None of the adapters catch either one, so this only changes what a crash log says, but I still want it stated.

I considered returning the date without a weekday when the name is missing, instead of throwing. That would silently change the header strings and their hash codes, which the list code probably uses as section identifiers, and it would hide a broken resource instead of pointing at it. Failing loudly with a clear message fits better.

I also looked at whether an unparsable period should return null instead of "00:00". The comment says an unparsable period counts as a zero duration, and that is deliberate, so I leave it alone. The leading sign captured by group 1 and the negative per-component signs are a separate question about formatTime's output for negative values. formatTime is also called directly with raw player durations, so changing its negative handling belongs in its own change.

After the change, "PT1H2M3S" still sums to 3723 seconds, scales to 3723000 ms without going near the multiplyExact division check, and returns "01:02:03". A bare "P" still leaves duration at 0 and returns "00:00". "PT9223372036854776S" now returns null instead of a string with minus signs. "P99999999999999999999D" still returns null, but the ArithmeticException that produced it now says the component is out of long range and carries the NumberFormatException as its cause.

Tests should pin down several things. "PT9223372036854775S" must return a non-null string and "PT9223372036854776S" must return null. parseAndMultiply with a digit string longer than a long must throw an ArithmeticException whose cause is a NumberFormatException. parseAndMultiply with Long.MAX_VALUE as text and 60 must throw an ArithmeticException whose cause carries the multiplyExact message with both operands. Null must still give 0 and "2" with 3600 must still give 7200. multiplyExact(Long.MIN_VALUE, -1) must still throw. The weekday lookup needs the Android resources, so it is probably better covered by an instrumented test that feeds the helper path a short array, or left to review, since the helper is private and small.

No caller changes are needed. formatTime, format, the overload signatures and every successful result stay the same.

@@ -45,20 +45,32 @@
 
 
     /**
-     * A null component yields 0, so absent groups add nothing. A non-numeric string and a product
-     * outside long range both surface as a bare ArithmeticException, which formatTimeWithISO8601
-     * catches and turns into null. Example: "2" with 3600 gives 7200.
+     * A null component yields 0, so absent groups add nothing. A number outside long range and a
+     * product outside long range both surface as an ArithmeticException whose message names the
+     * component and whose cause is the original failure; formatTimeWithISO8601 catches it and
+     * turns it into null. Example: "2" with 3600 gives 7200.
      */
     public static long parseAndMultiply(String numberString, int by) {
         if (numberString == null) {
             return 0;
         }
 
+        long number;
         try {
-            long number = Long.parseLong(numberString);
+            number = Long.parseLong(numberString);
+        } catch (NumberFormatException e) {
+            ArithmeticException error = new ArithmeticException(
+                    "Duration component \"" + numberString + "\" is not a number in long range");
+            error.initCause(e);
+            throw error;
+        }
+        try {
             return DateUtil.multiplyExact(number, by);
-        } catch (NumberFormatException | ArithmeticException e) {
-            throw new ArithmeticException();
+        } catch (ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(
+                    "Duration component " + number + " times " + by + " seconds overflows long");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -75,7 +87,7 @@
             // Check the result using the divide operator
             // and check for the special case of Long.MIN_VALUE * -1
             if (((y != 0) && (r / y != x)) || (x == Long.MIN_VALUE && y == -1)) {
-                throw new ArithmeticException("long overflow");
+                throw new ArithmeticException("long overflow: " + x + " * " + y);
             }
         }
         return r;
@@ -88,7 +100,7 @@
         // XORs are negative and so is their AND. Example: Long.MAX_VALUE + 1 wraps to
         // Long.MIN_VALUE and throws.
         if (((x ^ r) & (y ^ r)) < 0) {
-            throw new ArithmeticException("long overflow");
+            throw new ArithmeticException("long overflow: " + x + " + " + y);
         }
         return r;
     }
@@ -182,17 +194,20 @@
                                                     parseAndMultiply(secondMatch, 1))));
                 }
             }
+            // formatTime expects milliseconds. The scaling is checked like the sums above, so a
+            // second count beyond Long.MAX_VALUE / 1000 returns null instead of wrapping around.
+            duration = multiplyExact(duration, 1000);
         } catch (Exception e){
             return null;
         }
-        // formatTime expects milliseconds, so the second count is scaled here.
-        duration *= 1000;
         return formatTime(duration);
     }
 
     /**
      * Formats the timestamp as month-day and appends a weekday name. DAY_OF_WEEK runs from 1 for
      * Sunday to 7 for Saturday, so week_days must start at Sunday and hold at least seven entries.
+     * A day with no entry fails with an IllegalStateException that gives the day and the array
+     * length.
      */
     public static String getCurrentDate(long timeMiss) {
         String[] dateStringList = AppContext.getInstance().context.getResources().getStringArray(R.array.week_days);
@@ -203,7 +218,7 @@
         date.setTime(timeMiss);
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return formatter.format(timeMiss) + " " + dateStringList[day - 1];
+        return formatter.format(timeMiss) + " " + weekDayName(dateStringList, day);
     }
 
     /**
@@ -219,7 +234,23 @@
         date.setTime(timeMiss);
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return formatter.format(timeMiss) + " " + dateStringList[day - 1];
+        return formatter.format(timeMiss) + " " + weekDayName(dateStringList, day);
+    }
+
+    /**
+     * Looks up the weekday name for a Calendar.DAY_OF_WEEK value. A week_days array too short for
+     * the day fails here with a message that gives the day and the array length, rather than with
+     * a bare ArrayIndexOutOfBoundsException.
+     */
+    private static String weekDayName(String[] weekDays, int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalStateException("Unexpected DAY_OF_WEEK value " + day);
+        }
+        if (weekDays.length < day) {
+            throw new IllegalStateException("R.array.week_days needs 7 entries starting at Sunday but has "
+                    + weekDays.length + ", so DAY_OF_WEEK " + day + " has no name");
+        }
+        return weekDays[day - 1];
     }
 
     /**
